The QR scanner tests only cover the scanner coming back with a result. Nothing checks what the add-lock form does when the user backs out of the scanner without scanning. A cancelled scan should leave the MAC and password fields as they were and show no toast, and a test should pin that down.

The scanned helper presses the scan button and always hands the scanner's intent back with Activity.RESULT_OK and an intent carrying the text under "result". So every scanner case in theScannedQrTextFillsMacAndPassword is a completed scan: a valid code, a code with the wrong leading "DC", or a code with a semicolon. A cancelled scan goes down a different path in onActivityResult, usually with RESULT_CANCELED and no data at all. None of the tests reach that path today, so a handler that reads the "result" extra without checking the result code could fail on a null intent, show scan_error, or wipe the form, and nothing would catch it.

I want the existing helper to keep its signature so the three current calls read the same. I split it in two. A general overload takes the result code and the data intent, which may be null. The old text form becomes a one-line delegate that passes RESULT_OK and the same "result" extra as before, so the existing cases behave exactly as they do now. I prefer this to changing the one helper's parameters because that would make every success call spell out RESULT_OK and build the intent by hand.

The new test builds the screen and cancels the scanner with null data before anything has been typed. Both fields should still be empty, and ShadowToast.getTextOfLatestToast() should be null, since the fresh screen has shown no toast. It then scans "mac:DCDC0D30000001,pwd:123456", which fills the MAC with "DCDC0D30000001" and the password with "123456". It cancels once more and checks that both values survive. Null data is the harder case, because a real scanner that is backed out of usually returns no intent, so I use that instead of an empty Intent.

Today the scanned helper cannot express a cancel, since it always passes RESULT_OK. With the new overload, a cancel on the empty form should leave the MAC at "" with no toast. A cancel after the valid scan should leave the MAC at "DCDC0D30000001" and the password at "123456". The test needs no sign-in or AppService, the same as the existing scanner test, because no lock is contacted.

@@ -173,10 +173,17 @@
      * successful result, with the scanned text under "result".
      */
     private void scanned(AddBluetoothDeviceActivity activity, String text) {
+        scanned(activity, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /**
+     * Presses the scan button, then hands the started scanner activity's intent back with the
+     * given result code and data, which may be null as for a scan the user backed out of.
+     */
+    private void scanned(AddBluetoothDeviceActivity activity, int resultCode, Intent data) {
         activity.onScanMacClick(null);
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", text));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -194,4 +201,18 @@
         scanned(activity, "mac:DCDC0D30000001;pwd:123456");
         assertEquals(activity.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheFormAlone() throws Exception {
+        AddBluetoothDeviceActivity activity = Robolectric.buildActivity(AddBluetoothDeviceActivity.class).setup().get();
+        // Backing out of the scanner returns no data and should neither fill the form nor toast.
+        scanned(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.mac)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancel after a good scan keeps the fields that scan filled.
+        scanned(activity, "mac:DCDC0D30000001,pwd:123456");
+        scanned(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("DCDC0D30000001", ((TextView) activity.findViewById(R.id.mac)).getText().toString());
+        assertEquals("123456", ((TextView) activity.findViewById(R.id.password)).getText().toString());
+    }
 }
